The coupon-transfer popup's exchange button looks tappable at all times. A user who leaves the member ID, the name or the count empty only finds out after tapping, from an "输入信息不完整" toast. This is also the case when the count watcher has just cleared an out-of-range value. The button should be disabled and visibly dimmed until all three fields hold non-blank text, and it should update as the user types. The click handler's completeness check should stay as a fallback. Subclasses should still receive the same three trimmed strings.

Right now the popup finds the `tv_exchange` view only to attach a click listener. It never touches that view's enabled state. The completeness test happens in one place, inside `onClick`. The handler trims the member ID, member name and count and calls `StringHelper.isNull` on each. If any of them is empty it shows "输入信息不完整" and leaves the popup open. The user gets no feedback before tapping, so the form reads as ready even when it is not.

The gap is worse for the count field. Its watcher clears the text when the parsed value is greater than `remainNum`. It also clears it on a `NumberFormatException`. The member-id watcher does the same when its field fails to parse. So a form can look complete right up to the last keystroke and then quietly become incomplete. Take `remainNum` of 5 with an ID of "123", a name of "Li" and a count of "7". The count watcher sets the text to "" and shows the "数量不能大于剩余兑换券最大数量5" toast. The button still looks active, and a tap then gives a second toast about incomplete input. With the new behaviour the same sequence leaves the button disabled and dimmed, and the user sees straight away that the count is needed again.

The name field has no watcher at all today. Typing there changes nothing beyond the text, and any button state has to follow name edits as well. The form's state therefore depends on all three fields, and any one of them can change it.

My approach is one shared `TextWatcher` registered on all three `EditText`s alongside the existing watchers. Its `afterTextChanged` re-evaluates completeness and enables or disables the button. `addTextChangedListener` keeps a list of listeners, so adding a second watcher to the ID and count fields does not disturb their validation watchers. Those keep their current behaviour exactly.

I considered putting the enable logic inside the existing two watchers and adding a third watcher just for the name. That would spread the same check over three places. It would also tie it to watchers whose job is range and format validation. A single shared watcher keeps one rule in one spot.

The shared watcher reads the three fields through their `getText()` rather than through the `Editable` it is passed. This matters because of how the validation watchers work. They call `setText` from inside `onTextChanged`, which fires every listener again, nested, for the replacement text. After that the outer notification carries on and eventually delivers `afterTextChanged` for the original edit. An `EditText` builds a fresh `Editable` on `setText`, so the `s` handed to the outer call is probably the stale buffer. Reading the views themselves means the last evaluation always reflects what is actually on screen.

Take typing "0" with `remainNum` 5. The nested pass sees "1" and the outer pass also reads "1". The button ends enabled if the other two fields are filled. Typing "7" ends with an empty count in both passes, so the button ends disabled.

The actual check goes into a small private static helper. It takes the exchange view and the three fields, and trims each value before calling `StringHelper.isNull`. That is exactly the test `onClick` applies, so the two can never disagree about whether a name of only spaces counts. A whitespace-only name like "   " stays disabled under the helper and is also rejected by the click path. Besides `setEnabled`, the helper sets the view's alpha to 1 or 0.5. The layout's button may have no selector with a disabled state, and without a visual change a disabled button would look just as it does now. I do not want to depend on that layout resource, so dimming it in code is the safer default.

For the helper to reach the button, the constructor needs a reference to it. I will look it up once into a local `exchangeView` next to the other `findViewById` calls. The click listener is then attached to that same reference instead of to a second lookup. Right after the listeners are registered, the constructor calls the helper once. The button therefore starts in the correct state, normally disabled because the fields start empty, and it does not wait for the first keystroke.

I am keeping the else branch in `onClick` with its toast. A disabled view does not receive clicks, so in practice that branch becomes a fallback. It still guards against someone enabling the view from elsewhere or a subclass calling `performClick`. The analytics call stays where it is. Its comment currently says the click is recorded on both the success and the error path. It becomes slightly misleading, because the error path is now rarely reached. I will reword it and the completeness comment above it so they describe the fallback role.

The header comment of the class says the button hands over the strings "only when none of them is empty". It gets an added sentence saying the button stays disabled and dimmed until all three fields have non-blank text. The javadoc on `click` also gains a note that it is invoked only with three non-blank values. That was already true, but subclass authors now have a clearer contract. The signature of `click` and the constructor stay the same. The anonymous subclass built with `mContext` and `num` keeps compiling and receives the same arguments.

A test should pin down several cases. With an empty form the exchange view is disabled and its alpha is 0.5. Filling all three fields enables it at full alpha. Typing an over-limit count such as "7" with `remainNum` 5 leaves the count empty and the button disabled. Typing "0" results in "1" and an enabled button when the other fields are filled. A name of only spaces keeps the button disabled. A successful click still calls `click` with the trimmed strings and then dismisses the popup.

@@ -3,7 +3,9 @@
  * each numeric field is checked as it is typed. The count must be greater than zero and no greater
  * than the remainNum passed to the constructor. The exchange button hands the three trimmed
  * strings to the subclass's click and then dismisses the popup, but only when none of them is
- * empty. The close icon just dismisses. Subclasses supply click and decide what the transfer does.
+ * empty. The exchange button stays disabled and dimmed until all three fields hold non-blank
+ * text, and it is re-evaluated after every edit to any of them. The close icon just dismisses.
+ * Subclasses supply click and decide what the transfer does.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -70,6 +72,7 @@
         final EditText et_member_id = (EditText) findViewById(R.id.et_member_id);
         final EditText et_member_name = (EditText) findViewById(R.id.et_member_name);
         final EditText et_member_count = (EditText) findViewById(R.id.et_member_count);
+        final View exchangeView = findViewById(R.id.tv_exchange);
         et_member_count.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both numeric fields use a number keyboard, but pasted text can still be non-numeric, so
         // the watchers below also parse the input.
@@ -154,7 +157,35 @@
 
 
 
-        findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+        /**
+         * 表单完整性监听-三个输入框都有内容时才可兑换
+         */
+        // One watcher shared by all three fields. It reads the fields themselves rather than the
+        // Editable it is handed, because the member-id and count watchers may replace the text
+        // with setText while listeners are still being notified of the older change.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangeState(exchangeView, et_member_id, et_member_name, et_member_count);
+            }
+        };
+        et_member_id.addTextChangedListener(formWatcher);
+        et_member_name.addTextChangedListener(formWatcher);
+        et_member_count.addTextChangedListener(formWatcher);
+        // Evaluates the form once up front so the button starts in the right state.
+        refreshExchangeState(exchangeView, et_member_id, et_member_name, et_member_count);
+
+        exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -163,7 +194,8 @@
                 String memberCount= et_member_count.getText().toString().trim();
 
                 // All three values must be non-empty after trimming. The count's range has already
-                // been enforced by its watcher, so it is not rechecked here.
+                // been enforced by its watcher, so it is not rechecked here. The button is kept
+                // disabled until the form is complete, so the toast below is only a fallback.
                 if(!StringHelper.isNull(memberId) && !StringHelper.isNull(memberName) && !StringHelper.isNull(memberCount)){
                     click(memberId,memberName,memberCount);
                     // The popup is dismissed only after click has run, and only on the success
@@ -173,7 +205,8 @@
                     Util.showToast(mContext,"输入信息不完整");
                 }
 
-                // The analytics click is recorded on both the success and the error path.
+                // The analytics click is recorded whenever this handler runs, including the
+                // fallback error path.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -188,7 +221,22 @@
     }
 
     /**
-     * Receives the raw trimmed strings. The caller must parse memberId and memberCount itself.
+     * Enables the exchange button only when the member ID, member name and count all hold text
+     * after trimming, the same test the click handler applies. A disabled button is also dimmed,
+     * since the layout may not give it a distinct disabled look.
+     */
+    private static void refreshExchangeState(View exchangeView, EditText memberId,
+                                             EditText memberName, EditText memberCount) {
+        boolean complete = !StringHelper.isNull(memberId.getText().toString().trim())
+                && !StringHelper.isNull(memberName.getText().toString().trim())
+                && !StringHelper.isNull(memberCount.getText().toString().trim());
+        exchangeView.setEnabled(complete);
+        exchangeView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the raw trimmed strings, all three non-blank. The caller must parse memberId and
+     * memberCount itself.
      */
     public abstract void click(String memberId, String memberName, String memberCount);
 }
